Error reporting in the web view client gives a wrong picture of failed page loads on our host. On API 23 and later, a page that cannot be loaded is reported twice. A page that the server answers with an error status, such as 404 or 503, is not reported at all. Each failed page load should produce exactly one report, and HTTP error statuses of the page should be reported too, with the status readable in the description. Missing images or icons should not add HTTP reports. Devices below API 23 should keep reporting as they do now.

There are two `onReceivedError` overrides, and both end in `reportError` when the failing URL contains the host. They look like alternatives for old and new platforms, but on API 23 and later they are not independent. The API 23 override starts with `super.onReceivedError(view, request, error)`, and the platform's implementation of that method forwards main-frame errors to the older callback that takes a code and a URL. The older override therefore reports the error first, and then the API 23 override reports it again.

Take a page on the host that fails on API 26 with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the super call leads to `reportError(-2, "net::ERR_NAME_NOT_RESOLVED")` in the older override, and the same call follows in the API 23 override. The class comment says that `reportError` records a "webview_error" event, so one failure becomes two events. A failing image on the same page is reported once, because the platform forwards only main-frame errors. The counts are therefore skewed towards page failures instead of being uniformly doubled.

The second gap is that neither callback runs when the server does answer but with an error status. The platform delivers that case through `onReceivedHttpError`, which this class does not override. A page answered with 503 and the phrase "Service Unavailable" currently produces no report here, although for the user it is just as much a failed page.

For the duplicate, I make the older override return after its super call when `SDK_INT` is at least `M`. From that level the platform calls the API 23 callback directly, and the older one is reached only through forwarding. In the example above, that leaves one `reportError(-2, ...)`, made by the API 23 override. Below API 23 the check is false, so the older override goes on to its URL test and reports as before. The `AppLog.error` line stays ahead of the check, so it still runs for forwarded errors.

I considered two other ways to remove the duplicate. Dropping the super call would stop the forwarding, but a subclass that overrides the older callback would then no longer hear about main-frame errors on newer devices. Skipping main-frame requests in the API 23 override would also give one report, but only as long as no subclass replaces the older callback without calling super. `App2WebViewClient` extends this class, and whether it overrides either callback still has to be checked. The version check keeps the forwarding and does not depend on the answer.

For HTTP errors I override `onReceivedHttpError` and report only when `isForMainFrame` is true. The platform calls this method for every resource, including icons and images, and a 404 for an icon does not mean that the page failed. I leave network errors of subresources alone: the API 23 override still reports them once each, because narrowing that would discard data that is recorded today.

The event carries only the description, so the status has to be part of that text. For the 503 example the new call is `reportError(503, "HTTP 503 Service Unavailable")`. HTTP/2 has no reason phrase, so the phrase can be empty; `orEmpty()` also covers null, and `trim()` removes the trailing space, which leaves "HTTP 503". If the response object itself is null, there is no status to report and the method returns. The "HTTP" prefix also keeps these descriptions distinguishable from network errors in the recorded events.

Both request-based callbacks need the same URL test, the same `reportError` call and the same "trackError" debug line. I move these into a private `reportRequestError`, so the host condition is not written a third time. The fallbacks 418 and "I'm a teapot" stay in the API 23 override, since they apply to a missing error object and not to a response with a known status. The class comment mentions two callbacks and has to describe three, including when each one reports.

Tests should pin down one report for a main-frame network error on API 23 or later, and one on API 22 through the older callback. They should also cover one report for a main-frame 503, with and without a reason phrase, and none for a subresource 404 or for a URL outside the host. HTTP statuses remain unreported below API 23, because the platform has no such callback there. Anyone reading the event totals should expect page-level network errors to drop by about half on newer devices, while HTTP errors appear as new entries.

@@ -1,7 +1,8 @@
 /*
  * Switches between a WebView and a loading overlay as pages start and finish, and reports load
- * errors for one fixed host. Subclasses inherit both error callbacks: the older one, which takes a
- * code and URL, and the API 23 one, which takes request and error objects. Each calls the
+ * errors for one fixed host. Subclasses inherit three error callbacks: the older one, which takes a
+ * code and URL and reports only below API 23; the API 23 one, which takes request and error
+ * objects; and the HTTP one, which reports only error statuses of the page itself. Each calls the
  * superclass, and only for URLs containing the host does it pass a code and description to
  * reportError. reportError logs them and records a "webview_error" event whose bundle carries the
  * description.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -58,6 +60,11 @@
     ) {
         AppLog.error("onReceivedError", errorCode.toString())
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 on, this is only reached when the superclass forwards a main-frame error that
+        // the request-based callback reports itself
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return
+        }
         if (failingUrl.toString().contains("www.telecom.example")) {
             reportError(errorCode, description ?: "I'm a teapot")
         }
@@ -70,11 +77,44 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // 418 and "I'm a teapot" stand in when the error carries no details
+        reportRequestError(
+            request,
+            error?.errorCode ?: 418,
+            error?.description?.toString() ?: "I'm a teapot"
+        )
+    }
+
+    /**
+     * Called when the server answers with an error status. Only the page itself is reported; a
+     * missing image or icon does not mean that the page failed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame != true || errorResponse == null) {
+            return
+        }
+        val statusCode = errorResponse.statusCode
+        // The reason phrase can be empty, for example over HTTP/2
+        val description = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+        reportRequestError(request, statusCode, description)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun reportRequestError(
+        request: WebResourceRequest?,
+        errorCode: Int,
+        description: String
+    ) {
         val failingUrl = request?.url.toString()
         if (failingUrl.contains("www.telecom.example")) {
-            // 418 and "I'm a teapot" stand in when the error carries no details
-            reportError(error?.errorCode ?: 418, error?.description?.toString() ?: "I'm a teapot")
-            AppLog.debug("trackError", error?.description?.toString() ?: "I'm a teapot")
+            reportError(errorCode, description)
+            AppLog.debug("trackError", description)
         }
     }
 }
